On the to-do tab, a task's state change does not always reach the screen. If the same task id sits in several rows, only the last one is redrawn and the others keep their old content. If the change arrives while the task list and its row view models are missing or differ in size, it is dropped for good.

Every row showing the changed task should be redrawn. A change that arrives too early should be remembered and applied along with the next state change that finds the two lists matching. Null or id-less notifications should still do nothing.

The method that matters here is update, which receives a TaskFactoryStatusChangePasser and has to turn it into a redraw of the right place in the list. It reads the task id from the passer, checks that mTaskInfo and the view models can be indexed together, scans for the id, and calls refresh for the position it finds. Two of those steps lose information, and in both cases nothing tells anyone that it happened.

The first loss is in the scan. It runs from the end of mTaskInfo towards the start and breaks at the first match, so a task that stands in two rows gets one of them redrawn. The existing comment even admits that if ids repeat only the last matching row is rebuilt. Repeats are plausible in a list that is loaded page by page: if a new task appears at the top between two loads, the last entry of one page probably comes back as the first entry of the next.

The second loss is in the guard. A null passer or an empty id is rightly ignored, because neither says what has changed. But the same condition also returns when mTaskInfo, mLastListViewModel or its item list is null, or when the sizes differ. Those are quite different situations: the notification is perfectly good and only the moment is wrong. Returning there throws away the id, and nothing in the method brings it back later.

Take three tasks with the ids "7", "8" and "7", and three view models. A change for "7" today matches at index 2, refreshes that position and stops, so index 0 keeps its old view model. What I want is that the scan yields the positions 2 and 0, both view models are replaced, and the view is told about 2 and then 0. A change for "8" yields just position 1 in either case, so the ordinary situation of one task in one row comes out exactly as it does now.

For the timing problem, suppose mTaskInfo already holds 40 tasks while the view models still number 20, and a change comes in for a task at index 1. Today the size comparison fails and the change is gone. Later both lists hold 40 entries and a change arrives for a different task at index 24; today only 24 is redrawn. With the new behaviour the first id waits, and the second notification redraws both 24 and 1.

The size check itself has to stay. One index is used on both lists, and if they differ in length there is no guarantee that position 1 means the same task in each. I could try to redraw whatever part seems to line up, but that rests on a guess about how the lists grow. Waiting is safer, and it only requires remembering the id. I keep ids and not positions in mHeldTaskIds, because a position recorded while the lists disagree may point to another task by the time it is used.

The natural question is when the waiting ids are worked off. The moment I can rely on inside update is the next valid notification, since that is when the lists are checked again. A timer that retries would have to pick a delay out of thin air and would bring its own questions about threads and about a screen that has gone away. So a held change is applied together with the next change that finds the lists in step. If no further change ever arrives, it stays held; that is a limit I accept, and the comment at the field says what the ids are waiting for.

This makes update short. It notes the id first, then asks areRowsInStep, and only then calls redrawHeldTasks. Because the current id goes through the same set as the earlier ones, there is a single route for both, and an id that is reported twice while waiting is still handled once. A set also keeps the memory modest: however often notifications repeat, it holds each distinct id one time.

Inside redrawHeldTasks the set is copied and emptied before any work starts. An id that has no row in a matching list is therefore dropped, just as an unknown id leads to nothing today; keeping it would mean looking for it again at every later change. It also means that if building one view model throws, the exception surfaces as before but the same id does not trip every notification that follows.

I split rebuilding and notifying into two passes. The present refresh replaces the item and calls notifyUpdate at once, which is fine for one row. With several rows, the view would hear about the first while the others still hold old view models. Replacing them all first avoids that half-updated state. It also removes the need for the second guard in refresh, because update has just made the same check and nothing outside is told anything until all replacements are done.

The switch on changeStateTo has no place in the new shape. It turns the value into a string, has one case, "opt_wait_submit", and that case only breaks, so every value goes on to the same refresh. The row is rebuilt from the task bean, which this code does not alter, and so it shows whatever the bean holds at that moment. That stays true, and I carry the remark over to rebuildRow so nobody expects the new state to be written into the bean here. Copying the state across would be a separate matter.

The matching rule does not change. The comparison still uses getId and not getTaskId, since that is what the present scan compares with the passer's taskId. Moving from equals to contains on a set of strings gives the same answer for each row, and a task whose id is null still matches nothing, because only non-empty ids ever enter the set. The scan still goes from the end, only without stopping early, which costs a full pass over a list that a person scrolls through.

From outside, the class looks the same. The list presenter creates it with new TaskFactoriesTodoPresent(mView), and the constructor and the signature of update keep their form. The new field is touched only from update and its helpers, with no locking. That is right as long as notifications come in on one thread, which is probably the main thread since they lead straight to view calls, but it is worth checking.

Tests should pin down the repeated id, expecting notifyUpdate for both positions and both view models replaced before the first call. They should also cover a change during a size mismatch: no view call at that time, then two rows redrawn with the next change once the lists match, and only one row with the change after that. The null lists deserve the same treatment as the mismatch. Finally, a null passer and an empty id should cause no view call and leave nothing waiting, and a single matching row should produce exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Provides the "to do" tab. It fetches pages of open tasks, and when told that a task's state has
- * changed, it rebuilds only that row's view model and asks the view to redraw that position. Both
- * update and refresh need mTaskInfo and the last list view model to be present and of equal size.
- * That way one index points to the same task in both lists.
+ * changed, it rebuilds the view model of every row showing that task and asks the view to redraw
+ * those positions. This needs mTaskInfo and the last list view model to be present and of equal
+ * size. That way one index points to the same task in both lists. A change that arrives while they
+ * do not match is held, and is applied with the next change that finds the lists in step.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp.factories;
 
@@ -16,9 +17,19 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.TemplateFactoryUploadingSession;
 import android.alibaba.support.analytics.PageTrackInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.StringUtils;
 
  public  class TaskFactoriesTodoPresent extends BaseFactoriesTaskPresent {
+
+    // Ids of tasks whose state changed while mTaskInfo and the view models did not match. They wait
+    // here until a later change finds the lists in step. Ids are kept instead of positions, because
+    // a position may belong to another task by then.
+    private final Set<String> mHeldTaskIds = new HashSet<>();
 
     public TaskFactoriesTodoPresent(ITaskListConcat.ITaskListV taskV) {
         super(taskV);
@@ -60,54 +71,78 @@
     }
 
     // 代办里面需要更新状态
+    // Redraws all rows of the changed task. A change that cannot be shown yet is held, not dropped.
     @Override
     public void update(TaskFactoryStatusChangePasser bean) {
-        // Stops on a null passer, an empty task id, or list and view-model lists that are missing
-        // or differ in size.
+        // Stops on a null passer or an empty task id, since neither says which task has changed.
         if(bean==null) return;
         String changeId = bean.taskId;
-        if(!StringUtils.isNotEmpty(changeId)
-                ||mTaskInfo==null||mLastListViewModel==null||mLastListViewModel.getItemViewModels()==null
-                ||mTaskInfo.size()!= mLastListViewModel.getItemViewModels().size())
-            return;
-        
-        // Scans from the end and stops at the first match, so if ids repeat only the last matching
-        // row is rebuilt. The match uses getId, the number shown in the row description, not the
-        // getTaskId used for navigation.
-        for(int i=mTaskInfo.size()-1;i>=0;i--){
-            ShipmentMonitoringFactoryTaskInfo b = mTaskInfo.get(i);
-            if(changeId.equals(b.getId())){
-                // A null target state becomes "null". The only case does nothing, so every value
-                // goes on to refresh(i) in the same way.
-                String s = String.valueOf(bean.changeStateTo);
+        if(!StringUtils.isNotEmpty(changeId)) return;
 
-                switch (s){
-                    case "opt_wait_submit":{
-                        break;
-                    }
-                }
+        // Noted before the lists are checked, so a change that comes too early is not forgotten.
+        mHeldTaskIds.add(changeId);
+        if(!areRowsInStep()) return;
 
-                // The row is rebuilt from the existing task bean, which this method does not
-                // change, so the new row shows whatever the bean currently holds.
-                refresh(i);
+        redrawHeldTasks();
+    }
 
-                break;
-            }
+    /**
+     * Tells whether one index can be used on both mTaskInfo and the view models. Both lists have to
+     * be present and of equal size.
+     */
+    private boolean areRowsInStep(){
+        return mTaskInfo!=null&&mLastListViewModel!=null&&mLastListViewModel.getItemViewModels()!=null
+                &&mTaskInfo.size()==mLastListViewModel.getItemViewModels().size();
+    }
+
+    /**
+     * Redraws every row of every held task. Only to be called while the rows are in step.
+     */
+    private void redrawHeldTasks(){
+        // Emptied first, so a task that has no row, or whose row fails to rebuild, is not tried
+        // again with each later change.
+        Set<String> changedIds = new HashSet<>(mHeldTaskIds);
+        mHeldTaskIds.clear();
+
+        List<Integer> rows = findRows(changedIds);
+
+        // All view models are replaced before the view hears of the first row, so it never draws
+        // from a list that is only partly updated.
+        for(int row : rows){
+            rebuildRow(row);
+        }
+        for(int row : rows){
+            mTaskListV.notifyUpdate(row);
         }
     }
 
-    private void refresh(int index){
-        // Checks the size match again before using the same index on both lists.
-        if(mTaskInfo==null||mLastListViewModel==null||mLastListViewModel.getItemViewModels()==null
-                ||mTaskInfo.size()!= mLastListViewModel.getItemViewModels().size()) return;
+    /**
+     * Finds the positions of all rows that show one of the given tasks, last row first.
+     */
+    private List<Integer> findRows(Set<String> taskIds){
+        List<Integer> rows = new ArrayList<>();
+        
+        // Scans the whole list without stopping at a match, because ids may repeat. The match uses
+        // getId, the number shown in the row description, not the getTaskId used for navigation.
+        for(int i=mTaskInfo.size()-1;i>=0;i--){
+            ShipmentMonitoringFactoryTaskInfo b = mTaskInfo.get(i);
+            if(taskIds.contains(b.getId())){
+                rows.add(i);
+            }
+        }
 
+        return rows;
+    }
+
+    /**
+     * Rebuilds one row from the existing task bean, which is not changed here, so the new row shows
+     * whatever the bean currently holds.
+     */
+    private void rebuildRow(int index){
         ShipmentMonitoringFactoryTaskInfo b = mTaskInfo.get(index);
 
         // Replaces the item at that index instead of inserting one, so positions stay aligned.
-        // notifyUpdate then redraws only that row.
         mLastListViewModel.getItemViewModels().set(index, mViewAdapter.buildItemViewModel(b));
-
-        mTaskListV.notifyUpdate(index);
     }
 
     @Override
